Every pager wrapped by this container scales its pages by the same fixed amounts: the current page at 0.99 and its neighbours at 0.80. The app has several of these pagers on different screens, and there is no way to give one of them a stronger or gentler effect without changing the constants for all of them. Each container should accept its own pair of page scales at run time, reject pairs that make no sense, and apply a new pair to the pages already on screen. Containers that never set a pair keep today's look.

The container works out every scale in onPageScrolled from three public constants. BIG_SCALE is 0.99, SMALL_SCALE is 0.80, and DIFF_SCALE, 0.19, is the step between them. The current page gets BIG_SCALE - positionOffset * DIFF_SCALE and the next page gets SMALL_SCALE + positionOffset * DIFF_SCALE. The previous page, the page two back and the page two ahead are each set to SMALL_SCALE. Because these are static finals, every PagerContainer in the program looks the same. The main activity, the sponsors fragment and the account fragment each hold their own container, so there are at least three of them, and none can be tuned on its own.

I want each instance to hold its own big and small scale, with the constants as the starting values. The constants stay public and unchanged, because other code may read them and because they describe the default. Making them non-final statics is the obvious shortcut, but it would change every container at once, which is the very problem. Custom view attributes in XML would be tidy, but they need styleable declarations in resource files outside this class, so a plain setter is the right size for now.

I will not store a third, separate diff. Today the step DIFF_SCALE happens to equal BIG_SCALE - SMALL_SCALE, and the constants' comment says this is what keeps pages from jumping: when the current position moves on, the page that was "next" at offset 1 has SMALL_SCALE + DIFF_SCALE, and it must now be "current" at offset 0 with BIG_SCALE. If a caller could set the step on its own, that identity could break and pages would snap at every page boundary. So onPageScrolled computes diffScale = bigScale - smallScale locally on each call. With the defaults this gives 0.99 - 0.80, which is 0.19 up to float rounding, the same as DIFF_SCALE, so the default look does not change.

The setter needs validation. A small scale of zero or less would collapse or mirror the neighbouring pages. A big scale below the small scale would invert the effect so that the focused page is the smaller one, which is almost certainly a caller mistake. I write the check as !(smallScale > 0f) || !(bigScale >= smallScale) instead of the more natural smallScale <= 0f || bigScale < smallScale. NaN fails every comparison, so the second form would quietly accept NaN, while the negated form rejects it. The failure is an IllegalArgumentException. That matches the file's habit of failing loudly in onFinishInflate when the layout is wrong. Equal scales are allowed: they simply switch the effect off, with diffScale at 0 and every page at one size.

The harder part is applying a new pair to pages that are already laid out. Today the scales change only when onPageScrolled runs. If a caller changes the pair after the pager is on screen and nothing more happens, the visible pages keep the old scales until the user swipes. The method already records scrolledPosition and scrolledPageLeft for getRootView. I will also keep the offset and the offset in pixels from the same call, plus a flag that is set once any call has been recorded. The setter can then call onPageScrolled again with those three stored values. That call recomputes scrolledPageLeft from the pager's current getScrollX. The pager probably reports every scroll change through this listener, so the current scroll and the stored pixels should still describe the same page edge.

The flag matters. Before the first callback, scrolledPosition and scrolledPageLeft are both 0, which is not a real anchor, and a replay would look up page views against a made-up left edge. In that case the setter only stores the values. The pager probably calls onPageScrolled on its first layout anyway, and from that call the new values are used. I also check mPager for null, because it is set only in onFinishInflate, and a container built in code with a plain constructor might get a setter call first.

The replay goes through the same try block as a real scroll. So if the current or next page has no view, the exception is caught and printed exactly as it is today, and the setter does not throw for that reason. It also writes the existing "positionOffSet 1" log line once more. That is harmless, and I would rather reuse the one scaling path than keep a second copy of the scaling rules in the setter.

Next are the call sites. Every SMALL_SCALE in onPageScrolled becomes smallScale, and the two formulas use bigScale and the local diffScale. That covers the previous page when position > 0, the current and next pages, the page two back and the previous page again when position > 1, and the page two ahead. The comment that works through offset 0.5 is now only true for the defaults, so I will say so. The class header says the current page shows "almost full size" and the constants' comment gives only the fixed values, so I will rewrite them to say the pair is a default that can be replaced. I will also add two getters, so a caller, for example one that restores a screen, can read the pair back.

Here is a worked example. With no setter call, at offset 0.5 the current page gets 0.99 - 0.5 × 0.19 = 0.895 and the next page gets 0.80 + 0.095 = 0.895, the same as today. After setPageScales(1.0f, 0.7f), diffScale is 0.3, so at offset 0.5 both pages get 0.85. At offset 0 the current page is 1.0, the next is 0.7, and the pages two away are 0.7. At offset 1 the outgoing page reaches 0.7 and the incoming one 1.0, so the boundary is seamless again.

A second example is about rejection. setPageScales(0.8f, 0.9f) throws because 0.8 is not at least 0.9. setPageScales(1.0f, 0f) and setPageScales(Float.NaN, 0.5f) throw as well, and the old pair stays in place. If the user has already scrolled to position 2 with offset 0 and the caller then sets (1.0f, 0.7f), the replay at once scales page 2 to 1.0 and pages 1, 3 and 4, and page 0 where it has a view, to 0.7, with no swipe needed.

Callers are not affected unless they opt in. getViewPager, setFragments and setFragmentManager are untouched, and no existing name changes. A test should pin down that the default pair gives the same scales as before at offsets 0, 0.5 and 1. It should check that a custom pair meets in the middle and hands over seamlessly across a position change, and that invalid pairs, NaN included, throw and leave the old pair in place. It should also check that a setter call after a scroll rescales the visible pages at once, while one before any scroll only stores the values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager, its first child, and scales the page views as they scroll, so the current
- * page shows almost full size and its neighbours shrink. onFinishInflate fetches the pager and
+ * page shows at a big scale and its neighbours shrink to a small one; both default to the
+ * constants below and can be changed with setPageScales. onFinishInflate fetches the pager and
  * registers this container as its page listener. Each onPageScrolled call first records where the
  * current page sits, then uses getRootView to find the views up to two positions on either side
  * and set their scales.
@@ -28,13 +29,19 @@
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * BIG_SCALE minus DIFF_SCALE equals SMALL_SCALE, so during a swipe the outgoing page falls
-     * from 0.99 to 0.80 while the incoming page rises from 0.80 to 0.99, and no page jumps when
-     * the current position changes.
+     * Default scales. BIG_SCALE minus DIFF_SCALE equals SMALL_SCALE, so during a swipe the outgoing
+     * page falls from 0.99 to 0.80 while the incoming page rises from 0.80 to 0.99, and no page jumps
+     * when the current position changes. setPageScales replaces the pair, and the step between them
+     * is always the big scale minus the small one.
      */
     public static final float DIFF_SCALE = 0.19f;
     public static final float BIG_SCALE = 0.99f;
     public static final float SMALL_SCALE = 0.80f;
+    /**
+     * The scales in use, set by setPageScales; they start at the defaults above.
+     */
+    private float bigScale = BIG_SCALE;
+    private float smallScale = SMALL_SCALE;
     private ViewPager mPager;
     boolean mNeedsRedraw = false;
     boolean isOverlapEnabled = false;
@@ -48,6 +55,13 @@
      */
     private int scrolledPosition;
     private int scrolledPageLeft;
+    /**
+     * Offset from the same onPageScrolled call, so setPageScales can apply new scales to the pages
+     * at once; hasScrollAnchor stays false until the first call.
+     */
+    private float scrolledOffset;
+    private int scrolledOffsetPixels;
+    private boolean hasScrollAnchor = false;
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private PageItemClickListener pageItemClickListener;
@@ -93,6 +107,30 @@
 
     public void setPageItemClickListener(PageItemClickListener listener) {
         pageItemClickListener = listener;
+    }
+
+    /**
+     * Sets the scale of the current page and the scale its neighbours shrink to. smallScale must be
+     * positive and bigScale at least smallScale; equal values turn the effect off. If a scroll has
+     * already been recorded the pages on screen are rescaled at once, otherwise from the first one.
+     */
+    public void setPageScales(float bigScale, float smallScale) {
+        if (!(smallScale > 0f) || !(bigScale >= smallScale)) {
+            throw new IllegalArgumentException("Page scales must be positive and bigScale must not be less than smallScale");
+        }
+        this.bigScale = bigScale;
+        this.smallScale = smallScale;
+        if (hasScrollAnchor && mPager != null) {
+            onPageScrolled(scrolledPosition, scrolledOffset, scrolledOffsetPixels);
+        }
+    }
+
+    public float getBigScale() {
+        return bigScale;
+    }
+
+    public float getSmallScale() {
+        return smallScale;
     }
 
     /**
@@ -156,6 +194,9 @@
         // padding 100 minus 410 is 1740, page 2's left edge. This must be stored before any
         // getRootView call below.
         scrolledPageLeft = getViewPager().getScrollX() + getViewPager().getPaddingLeft() - positionOffsetPixels;
+        scrolledOffset = positionOffset;
+        scrolledOffsetPixels = positionOffsetPixels;
+        hasScrollAnchor = true;
         if (positionOffset >= 0f && positionOffset <= 1f) {
             // The current and next page views are used without null checks. If either has no view,
             // as past the last page, the exception is caught below and the remaining resets are
@@ -165,33 +206,34 @@
                 if(position > 0) {
                     ViewGroup rootViewPrevSmall = getRootView(position - 1);
                     if (rootViewPrevSmall != null) {
-                        rootViewPrevSmall.setScaleX(SMALL_SCALE);
-                        rootViewPrevSmall.setScaleY(SMALL_SCALE);
+                        rootViewPrevSmall.setScaleX(smallScale);
+                        rootViewPrevSmall.setScaleY(smallScale);
                     }
                 }
 
                 ViewGroup rootView = getRootView(position);
                 ViewGroup rootViewNext = getRootView(position + 1);
-                // At offset 0.5 the current page gets 0.99 - 0.095 = 0.895 and the next page 0.80
-                // + 0.095 = 0.895, so they meet halfway.
-                float rootViewScale = BIG_SCALE - (positionOffset * DIFF_SCALE);
+                // With the default scales, at offset 0.5 the current page gets 0.99 - 0.095 = 0.895
+                // and the next page 0.80 + 0.095 = 0.895, so they meet halfway.
+                float diffScale = bigScale - smallScale;
+                float rootViewScale = bigScale - (positionOffset * diffScale);
                 rootView.setScaleX(rootViewScale);
                 rootView.setScaleY(rootViewScale);
-                rootViewNext.setScaleX(SMALL_SCALE + (positionOffset * DIFF_SCALE));
-                rootViewNext.setScaleY(SMALL_SCALE + (positionOffset * DIFF_SCALE));
+                rootViewNext.setScaleX(smallScale + (positionOffset * diffScale));
+                rootViewNext.setScaleY(smallScale + (positionOffset * diffScale));
 
                 //If at least two pages precede this one, set the previous neighbours to MIN scale
                 if(position > 1){
                     ViewGroup rootViewPrevPrev = getRootView(position - 2);
                     if (rootViewPrevPrev != null) {
-                        rootViewPrevPrev.setScaleX(SMALL_SCALE);
-                        rootViewPrevPrev.setScaleY(SMALL_SCALE);
+                        rootViewPrevPrev.setScaleX(smallScale);
+                        rootViewPrevPrev.setScaleY(smallScale);
                     }
 
                     ViewGroup rootViewPrevPrevNext = getRootView(position - 1);
                     if (rootViewPrevPrevNext != null) {
-                        rootViewPrevPrevNext.setScaleX(SMALL_SCALE);
-                        rootViewPrevPrevNext.setScaleY(SMALL_SCALE);
+                        rootViewPrevPrevNext.setScaleX(smallScale);
+                        rootViewPrevPrevNext.setScaleY(smallScale);
                     }
                 }
 
@@ -200,8 +242,8 @@
                 // Resetting the page two ahead shrinks a page left enlarged by an earlier scroll,
                 // as after swiping back.
                 if (rootViewPrevNextNextSmall != null) {
-                    rootViewPrevNextNextSmall.setScaleX(SMALL_SCALE);
-                    rootViewPrevNextNextSmall.setScaleY(SMALL_SCALE);
+                    rootViewPrevNextNextSmall.setScaleX(smallScale);
+                    rootViewPrevNextNextSmall.setScaleY(smallScale);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
